A received face never plays its loading animation for the length its definition sets. Every frame gets the animation duration divided by the gap between the end and start indexes, but the indexes are inclusive. A face with eleven frames and a 1000 ms duration therefore plays each pass in 1100 ms. A face whose loading animation is a single frame is worse: its start and end indexes are equal, and it sits on that frame practically forever, so the result is never shown. Each loading pass should last exactly the configured duration, single-frame faces included, so that faces stay in step with the rest of the room.

Today the per-frame period is computed once as the animation duration, taken as a float, divided by endIndex minus startIndex, and then cast to int. The loop that follows runs i from startIndex to endIndex inclusive and adds one frame per index. So a pass has endIndex minus startIndex plus one frames, each given a period that was computed for one frame fewer. The comment above the division already admits this: with start 0, end 10 and a duration of 1000, each frame gets 100 ms and one pass plays for 1100 ms. With a higher repeatCount the error adds up, because every pass is 10 percent too long in that example.

The single-frame case breaks outright. When startIndex equals endIndex, the divisor is zero. Because the numerator is a float, nothing throws. A positive duration divided by zero gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. Take start 5, end 5 and a duration of 800: the one loading frame is added with a duration of about 2.1 billion milliseconds. The animation never moves on to the result frame or the closing transparent frame. If the duration is also zero, 0f/0 is NaN, which casts to 0, so that face flashes by instead. Neither outcome matches the definition.

The integer cast also throws away precision for uneven splits. A duration of 1000 over 3 frames gives 333 per frame, so 999 ms per pass. That is small, but once I compute the period against the right frame count it is the same mistake in a milder form, and I want the frame durations to add up to the configured duration exactly.

The obvious quick fix is to divide by endIndex minus startIndex plus one. That repairs the off-by-one and the division by zero. It still truncates, though, so a pass comes out short by up to frameCount minus one milliseconds. Using a float period and rounding each frame does not guarantee the sum either. I prefer splitting the total with integer arithmetic. Every frame gets duration divided by frameCount, and the first duration modulo frameCount frames get one extra millisecond. The sum is then exactly the duration, and no frame differs from another by more than 1 ms, which nobody can see.

I will put that split in a small private static helper that takes the total duration and the frame count and returns an int array of per-frame durations. The loop then looks up the duration for index i at position i minus startIndex. I compute the array once before the repeat loop, since every pass uses the same durations. The helper keeps the arithmetic apart from the drawable building, and a unit test can pin it down without a Context or any decoded images.

Edge cases for the helper. A frameCount of zero or less happens when endIndex is below startIndex, and the helper returns an empty array. The inclusive loop does not run in that case, so no index ever reaches the array, which matches today: no loading frames are added. A negative total duration is treated as zero, so the frames get 0 ms instead of a negative value. A duration smaller than the frame count leaves some frames at 0 ms. I will not force a minimum, because that would make the pass longer than configured, and a 1 ms frame is no more visible than a 0 ms one. The animation duration goes in through an int cast. The existing code only shows that it can be added to a float, so the cast keeps this compiling whether the getter returns an int or a long.

Worked examples under the new code. Start 0, end 10, duration 1000: frameCount is 11, the base is 90 and the remainder is 10. The first ten frames last 91 ms and the last one 90 ms, 1000 ms in total instead of 1100. Start 5, end 5, duration 800: frameCount is 1, and the single frame lasts 800 ms. After it comes the result frame for getResultDuration ms and then the 10 ms transparent frame, instead of a stall of about 24 days. Start 0, end 2, duration 1000: the frames get 334, 333 and 333.

Nothing else in the method changes. The face lookup, the null return for an unknown face id or an unhandled display type, the choice between OneFaceDrawable, FlowFaceDrawable and OverlayFaceDrawable, the result period, and the 10 ms closing frame all stay as they are. The frame order and the number of frames stay the same too. Only the loading frames' durations differ. A caller that waits for the animation to end, or times something against it, will see passes that are slightly shorter and now correct. A single-frame face will now finish at all.

The comments need to follow. The long comment above the division describes the old 1100 ms behaviour and goes away along with it. The file header should say that each loading pass lasts exactly the face's animation duration and how the leftover milliseconds are spread. The method javadoc gets a return description. The comment before the closing frame can then give the overall length: repeatCount times the animation duration, plus the result duration, plus 10 ms, when repeatCount is positive and the index range is not empty.

I considered reusing one decoded OneFaceDrawable per index across passes, since the loop currently decodes the same image repeatCount times. That is a separate concern from timing, and I am leaving it alone here.

A test should cover the helper directly. Check that the durations sum to the total for several uneven splits, such as 1000 over 11 and 1000 over 3. Check that a single frame receives the whole duration, that a zero or negative frame count gives an empty array, that a negative total gives all zeros, and that the extra milliseconds go to the first frames. With a mocked face definition, a test on get should also check that a face with equal start and end indexes produces a first frame whose getDuration(0) equals the configured duration rather than Integer.MAX_VALUE.

@@ -3,6 +3,10 @@
  * repeatCount passes over the face's loading frames, then one result frame chosen by the face's
  * display type, then a short transparent frame. It returns null when the face id is unknown or the
  * display type is not handled.
+ *
+ * Each loading pass lasts exactly the face's animation duration: the duration is split over the
+ * pass's frames (start to end index, inclusive), and the milliseconds left over by the integer
+ * division go one each to the first frames of the pass.
  */
 package com.dratavan.cutesound.ui.face;
 
@@ -33,6 +37,7 @@
      * @param context     context
      * @param width       宽
      * @param height      高
+     * @return 表情动画,每一遍加载动画的时长等于表情配置的动画时长;表情不存在或结果展示类型不支持时返回 null
      */
     public static AnimationDrawable get(FaceReceiveInfo receiveInfo, Context context, int width, int height) {
         long beforeTime = System.currentTimeMillis();
@@ -43,17 +48,20 @@
         if (faceInfo == null) return null;
         int startIndex = faceInfo.getAnimationIndexStart();
         int endIndex = faceInfo.getAnimationIndexEnd();
-        // Divides the duration by end - start. With start 0, end 10 and a duration of 1000, each
-        // frame lasts 100 ms; the loop below adds all 11 indexes inclusive, so one pass plays for
-        // 1100 ms.
-        int framePeriod = (int) ((faceInfo.getAnimationDuration() + 0f) / (endIndex - startIndex));
+        // The loop below adds every index from start to end inclusive, so one pass has
+        // end - start + 1 frames. With start 0, end 10 and a duration of 1000, the first ten frames
+        // last 91 ms and the last one 90 ms, so one pass plays for exactly 1000 ms. A single-frame
+        // face (start == end) shows its one frame for the whole duration.
+        int frameCount = endIndex - startIndex + 1;
+        int[] frameDurations = computeFrameDurations((int) faceInfo.getAnimationDuration(), frameCount);
 
         //加载动画
         int repeatCount = faceInfo.getRepeatCount();
         // A repeat count of zero or less adds no loading frames.
         while (repeatCount > 0) {
             for (int i = startIndex; i <= endIndex; i++) {
-                animationDrawable.addFrame(new OneFaceDrawable(context, faceInfo.getFacePath(i), width, height), framePeriod);
+                animationDrawable.addFrame(new OneFaceDrawable(context, faceInfo.getFacePath(i), width, height),
+                        frameDurations[i - startIndex]);
             }
             repeatCount--;
         }
@@ -96,9 +104,33 @@
 
         new ColorDrawable(Color.TRANSPARENT).setBounds(0, 0, width, height);
         // Each result frame lasts getResultDuration ms, and the closing transparent frame lasts 10
-        // ms.
+        // ms. With a positive repeat count and start <= end, the whole animation therefore lasts
+        // repeatCount * animationDuration + resultDuration + 10 ms.
         animationDrawable.addFrame(new ColorDrawable(Color.TRANSPARENT), 10);
         Log.e(TAG, "time consumed: " + (System.currentTimeMillis() - beforeTime));
         return animationDrawable;
     }
+
+    /**
+     * 把一遍加载动画的总时长分给每一帧,使各帧时长之和正好等于总时长
+     *
+     * @param totalDuration 一遍加载动画的总时长(毫秒),小于 0 时按 0 处理
+     * @param frameCount    一遍加载动画的帧数
+     * @return 每一帧的时长(毫秒),帧数小于等于 0 时返回空数组
+     */
+    private static int[] computeFrameDurations(int totalDuration, int frameCount) {
+        if (frameCount <= 0) {
+            return new int[0];
+        }
+        int total = Math.max(totalDuration, 0);
+        int base = total / frameCount;
+        // The first (total % frameCount) frames get one extra millisecond, so the durations add up
+        // to the total exactly and never differ from each other by more than 1 ms.
+        int remainder = total % frameCount;
+        int[] durations = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            durations[i] = i < remainder ? base + 1 : base;
+        }
+        return durations;
+    }
 }
